The shelf passes each book's author when it opens the reader, but the reader ignores it and only shows the title. Show the author under the title in the header, so readers can tell apart books with similar titles. Books without an author should look as they do today.

onCreate reads the TITLE, BOOKNAME and FILEPATH extras, but never AUTHOR, even though the class comment says the shelf sends it. The header is one TextView with the title at 18sp and the same padding on every side, followed by the EpubView, which takes the rest of the height through its weight of 1. So the author the shelf passes is never shown.

I'll read AUTHOR next to TITLE. When it is present and non-empty, I'll add a second, smaller TextView (14sp) right after the title view, before the EpubView. I could instead join the author into the title text or into setTitle, but a separate view keeps the title string exactly as it is now, both in the window title and in the header. It also lets the author use a smaller size. To keep the two lines together, the title's bottom padding drops to 0 when an author follows. The author view then has no top padding and takes the normal bottom padding, so the space between the header and the page stays the same.

Edge cases: a missing extra (null) and an empty string both count as "no author". In that case no extra view is created, and the title keeps pad on all four sides, so the layout matches the present code exactly. The EpubView is still added last with weight 1, so it just gets a little less height when the author line is shown. Nothing else in the file needs to change. Calling code that starts this activity through an Intent keeps working, because AUTHOR is optional.

Take AUTHOR null: today the root holds the title view and the EpubView. After the change it holds the same two views with the same padding. Take AUTHOR set to a non-empty name: today the name is dropped. After the change the root holds the title view (bottom padding 0), a TextView showing the name, then the EpubView. A test should check both cases by counting the root's children and reading the second TextView's text.

@@ -35,6 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("TITLE");
+        String author = getIntent().getStringExtra("AUTHOR");
         String bookName = getIntent().getStringExtra("BOOKNAME");
         String filePath = getIntent().getStringExtra("FILEPATH");
         String folder = filePath == null || filePath.isEmpty()
@@ -48,8 +49,16 @@
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        titleView.setPadding(pad, pad, pad, pad);
+        boolean hasAuthor = author != null && !author.isEmpty();
+        titleView.setPadding(pad, pad, pad, hasAuthor ? 0 : pad);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (hasAuthor) {
+            TextView authorView = new TextView(this);
+            authorView.setText(author);
+            authorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            authorView.setPadding(pad, 0, pad, pad);
+            root.addView(authorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         try {
             zipFile = new ZipFile(new File(folder, bookName));
